Asynchronous operations on stored Xstream user info can take effect in a different order than they were requested. If a caller asks to delete everything and then straight away asks to insert fresh records, the delete may run last and wipe the new records. A read requested after an insert may likewise miss the inserted data. Queries, inserts and deletes should take effect in the order they are requested, even when each request goes through a separately obtained builder. A failed or cancelled operation must not block later ones. The synchronous delete, deleteAllOnMainThread, keeps running immediately.

Each of the four asynchronous functions, getAllXstreamUserInfo, getXstreamUserInfo, insertAll and deleteAll, opens its own coroutine with scope.launch and calls the DAO inside it. Nothing connects one of these coroutines to another. If the supplied scope uses a dispatcher with several threads, which is probable for a database scope, two operations requested back to back can overlap or run in reverse.

The harmful case is a refresh. Suppose the table holds records A and B, and a caller invokes deleteAll and then insertAll with an array containing C. Under the present lines the insert coroutine may reach the DAO first, which gives A, B and C, and then clearAll runs and probably leaves the table empty. With luckier scheduling the result is just C. The caller does nothing wrong in either run, so the outcome should not depend on the scheduler.

Reads have a milder form of the same problem. With an empty table, insertAll with C followed by getAllXstreamUserInfo can return an empty list today, because the query may overtake the insert. Once operations run in request order, the first example always ends with C alone, and the second always returns a list containing C. For that reason the reads have to go through the same ordering as the writes.

One workaround is for callers to start the next operation inside onDbOperation of the previous one. That puts the burden on every call site, and nothing in the function signatures warns about it. The ordering belongs in the builder, where the coroutines are started. I therefore route all four functions through one private helper, launchInOrder, and leave their signatures and DAO calls alone.

A Mutex locked inside each coroutine looks simpler, but it only prevents overlap. The coroutine that reaches the lock first wins, and that need not be the one requested first. The position has to be fixed on the calling thread, before scope.launch dispatches anything. launchInOrder does this by creating a Job named finished and swapping it into an AtomicReference with getAndSet. The value returned by getAndSet is the Job of the request just before, and the new coroutine joins it before running its operation.

The state cannot live in the instance. PSDbRequest.xstreamUserInfo() constructs a new XstreamUserInfoDaoBuilder on every call, so two consecutive requests normally go through two different builders. I keep lastOperation in a private companion object, which all builders share. The cost is that builders over different PSDatabase instances would also wait for each other. That is harmless for correctness, and there is probably only one database anyway.

Failures and cancellation decide when finished may complete. If it were completed at the end of the coroutine body, an exception from the DAO, or a scope that is already cancelled, would leave it open and every later operation would wait forever. I complete it from invokeOnCompletion on the launched job, which fires on success, failure and cancellation alike. Exceptions still surface through the supplied scope as they do now, because the helper catches nothing.

Cancellation has one more trap. A waiting operation can be cancelled while the one before it is still inside a DAO call. If its finished Job completed at once, the operation after it could start alongside the one still running. The completion handler therefore also waits for previous before it completes finished. In the normal case previous is already complete at that point, so this adds no delay. The initial value of lastOperation is a Job that is already complete, which means the first request needs no special case.

The synchronous deleteAllOnMainThread stays outside the queue. It calls the DAO directly and then the callback, and making it wait would block the calling thread on whatever is pending. An insert that was requested earlier but has not run yet can therefore still land after this delete, and I say so in the comment there. Another detail also stays as it is: insertAll reads the array when its DAO call runs. That moment can now come later, so a caller should still not modify the array after passing it in.

A test should use a scope on several threads and a fake DAO whose clearAll blocks until it is released. It calls deleteAll on one builder and insertAll on another, and checks that the insert is not entered before clearAll returns. A second test lets clearAll throw under a SupervisorJob with an exception handler and checks that the following insert still runs. A third cancels the scope of a waiting operation while an earlier one is blocked, and checks that a third operation on a live scope starts only after the earlier one has finished.

@@ -11,7 +11,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * connectionModel is fixed at construction, so every getXstreamUserInfo call queries the same
@@ -24,7 +26,7 @@
 ) {
 
     fun getAllXstreamUserInfo(onDbOperation: (List<XstreamUserInfoModel>) -> Unit) {
-        scope.launch {
+        launchInOrder {
 
             val xstreamUserInfoModels: List<XstreamUserInfoModel> =
                 psDatabase.getPurpleAiDao().getAllXstreamUserInfo()
@@ -39,7 +41,7 @@
     }
 
     fun getXstreamUserInfo(onDbOperation: (XstreamUserInfoModel?) -> Unit) {
-        scope.launch {
+        launchInOrder {
 
             // Nullable result: the callback must handle null.
             val xstreamUserInfoModel: XstreamUserInfoModel? =
@@ -55,7 +57,7 @@
         xstreamUserInfoModels: Array<XstreamUserInfoModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchInOrder {
 
             // The spread operator passes the array's elements as varargs.
             psDatabase.getPurpleAiDao().insertAll(*xstreamUserInfoModels)
@@ -67,7 +69,7 @@
     }
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchInOrder {
 
             psDatabase.getPurpleAiDao().clearAll()
 
@@ -82,10 +84,42 @@
     // Deletes synchronously on the calling thread, then invokes the callback.
     fun deleteAllOnMainThread(onDbOperation: () -> Unit) {
 
-        // No coroutine is launched here.
+        // No coroutine is launched here, so this does not wait for operations that were requested
+        // earlier: a pending insert can still run after this delete.
         psDatabase.getPurpleAiDao().deleteAll()
 
         onDbOperation()
 
     }
+
+    /**
+     * Launches [operation] on the supplied scope once every operation requested before it has
+     * ended, whether that one succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(operation: suspend CoroutineScope.() -> Unit) {
+
+        // The place in the order is taken on the calling thread, before anything is dispatched.
+        val finished = Job()
+        val previous = lastOperation.getAndSet(finished)
+
+        val current = scope.launch {
+            previous.join()
+            operation()
+        }
+
+        // Runs on failure and cancellation too, so later operations never wait forever. Waiting
+        // for previous here matters when current is cancelled while previous is still running.
+        current.invokeOnCompletion {
+            previous.invokeOnCompletion {
+                finished.complete()
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because consecutive requests may come from different builders.
+        // Starts out completed, so the first operation runs at once.
+        val lastOperation = AtomicReference<Job>(Job().apply { complete() })
+    }
 }
